Photo squares in the home grid take their side from the screen width only when a cell is first created. If the width changes while the grid stays alive, for example on a rotation handled in place or when a foldable opens, reused cells keep the old size. Newly created cells get the new one, so the grid can mix two sizes or leave every photo too small or too large. Every cell handed to the grid should have a photo square matching the current screen width. Cells whose width has not changed should look as they do today and cost no extra layout work.

The photo container is sized inside the branch that inflates a new cell. There the side is computed as half of ApplicationUtil.getScreenWidth(context) minus ApplicationUtil.dip2px(6), and it is written into the container's LinearLayout.LayoutParams. A reused cell goes through the other branch, which only fetches the holder from the tag. Nothing on that path looks at the width again, so the side chosen at inflation stays with the cell for its whole life.

That is fine as long as the screen width never changes under a living grid. When it does change, the cells the grid has already built come back through getView as conView, because a GridView asks for its children again after a size change and offers its old views for reuse. Those cells keep the old square. If the new shape needs more cells than the grid has in reserve, the extra ones are inflated and sized for the new width, and the two sizes appear side by side. Whether a given screen hits this depends on the hosting activity surviving the change, which still has to be checked; an activity that is recreated starts with fresh cells and never shows the problem.

Take a 1080 px wide screen where dip2px(6) returns 18. A new cell gets 540 - 18 = 522 px per side. The screen then becomes 2340 px wide with the same density. Today a reused cell still has 522 px, while a newly inflated one gets 1170 - 18 = 1152 px. With the sizing done for every cell, both end up at 1152 px. If the width stays at 1080 px, the reused cell computes 522, finds 522 already in place, and is left alone.

So the sizing belongs to the part of getView that both branches reach, just after the holder is known. I put it ahead of the list-size check rather than inside it, because a new cell is currently sized whether or not there is an entry to bind, and that should remain so. It also means the square is settled before any binding starts, so whatever the bind does with the photo works against the right dimensions.

I move the arithmetic into a small private method, fitPhotoToScreen, that takes the container. The formula itself stays exactly as it is, so a new cell comes out the same size as before. The alternative of remembering the last width in the adapter and sizing only when it differs does not work well: the first reused cell would update the remembered value and the remaining old cells would then be skipped. The truth about a cell's size lives in its own layout params, so that is what I compare against.

That comparison matters for cost. setLayoutParams requests a layout, and calling it for every cell during a scroll would be wasteful when nothing has changed. The method returns early when both width and height already equal the computed side. I check both because a freshly inflated container carries whatever the layout resource declares, and one matching dimension does not make it a square. What remains per bind is one width lookup, one dip conversion and some integer arithmetic, which is probably negligible beside the rest of the binding.

I also considered deriving the side from the parent's column width, which would follow the grid rather than the screen. That would change the size wherever the grid's spacing differs from the 6 dip allowance, and it depends on when the grid has been measured. It is a different design decision, so I keep the screen-based rule. The class comment ties the sizing to the one-time inflation, so it has to describe the new arrangement.

A test should inflate a cell at one screen width, change the width, pass the same view back in as conView, and expect the container's width and height to equal the side for the new width. A second case should reuse the cell at an unchanged width and check that no new layout is requested by the sizing. A third should confirm that a new cell still gets 522 px in the 1080 px example.

@@ -1,9 +1,9 @@
 /*
  * Binds UserHome entries into grid cells showing a rounded photo, name, online status and level
- * badge, plus age, bust and price for sex 2. getView inflates each cell once, sizes its photo
- * square from the screen width and keeps the looked-up views in a HomeGridViewHolder tag. Each
- * bind sets the status from the online string. It then switches between the info panel and the
- * noble marks by sex.
+ * badge, plus age, bust and price for sex 2. getView inflates each cell once and keeps the
+ * looked-up views in a HomeGridViewHolder tag. Every call fits the photo square to the current
+ * screen width, for new and recycled cells alike. Each bind sets the status from the online
+ * string. It then switches between the info panel and the noble marks by sex.
  */
 package com.synenix.live.adatper;
 
@@ -73,19 +73,15 @@
 			holder.priceView = (TextView) conView.findViewById(R.id.tv_home_price);
 			holder.bgView = conView.findViewById(R.id.view_bg);
 			holder.infoLayout = conView.findViewById(R.id.ll_anchor_info);
-			// Square cell, half the screen width minus spacing
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.photoContainer.getLayoutParams();
-			// Sizing runs only at inflation, and recycled cells keep it. Example: a 1080 px screen
-			// with dip2px(6) returning 18 gives 540 - 18 = 522 px per side.
-			params.width = ApplicationUtil.getScreenWidth(context)/2 - ApplicationUtil.dip2px(6);
-			params.height = params.width * 1;
-			holder.photoContainer.setLayoutParams(params);
 			holder.nobleIcon = (ImageView) conView.findViewById(R.id.iv_ic_home_noble);
 			holder.nobleStroke = conView.findViewById(R.id.v_noble_stroke);
 			conView.setTag(holder);
 		}else {
 			holder = (HomeGridViewHolder) conView.getTag();
 		}
+		// A recycled cell may have been sized for an earlier screen width, so this runs for
+		// reused cells as well as new ones.
+		fitPhotoToScreen(holder.photoContainer);
 		// Binding is skipped when the list is empty.
 		if (users.size() > 0) {
 			UserHome user = users.get(position);
@@ -137,6 +133,23 @@
 	}
 	
 	/**
+	 * Makes the photo container a square of half the current screen width minus spacing.
+	 * Example: a 1080 px screen with dip2px(6) returning 18 gives 540 - 18 = 522 px per side.
+	 * A container that already has that size is left alone, so plain scrolling requests no
+	 * extra layout.
+	 */
+	private void fitPhotoToScreen(RelativeLayout photoContainer) {
+		int side = ApplicationUtil.getScreenWidth(context)/2 - ApplicationUtil.dip2px(6);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) photoContainer.getLayoutParams();
+		if (params.width == side && params.height == side) {
+			return;
+		}
+		params.width = side;
+		params.height = side;
+		photoContainer.setLayoutParams(params);
+	}
+	
+	/**
 	 * Keeps a cell's child views so recycled cells skip findViewById.
 	 */
 	static class HomeGridViewHolder{
